A caller that already knows a quotation needs no man-hour choice, for example because the customer takes the parts away, has no way to say so for the whole sheet. Unless every product is flagged hasSelect, the products are priced and the wage picker may interrupt the user. Let the sheet JSON carry a top-level skipHourlyWageSelect boolean. When it is true, neither adding products nor either wage selection path should request prices or open the picker, and the products should go through as supplied. The option must not appear in the resulting sheet. Sheets without it behave as they do now.

The three product-scanning methods share one flow: each walks offerSheetProducts, skips entries flagged hasSelect, collects the rest for a pricing request, and shows a wage picker when there is something to choose. The only control a caller has over this is per product. There is nothing at the level of the sheet that says no wage choice is wanted, so a caller in that position has to set hasSelect on every entry. That states something untrue about each product, and the marks stay on the products afterwards.

The flow already has the exit I need. The comment on the add path says that array stays null when the list is empty or every product has hasSelect true, and that pricing is then skipped entirely. The newer selection path has the same kind of branch: when nothing needs pricing, it serializes the parsed sheet straight to the callback. So the option does not need a new route through any of the methods. It only needs to make the scan find nothing.

That is why I put the decision where each method obtains its product list. All three read offerSheetProducts from the parsed sheet immediately before looping over it. If that read goes through one private helper, which returns an empty JSONArray when the option is set and the sheet's own array otherwise, the loops stay as they are and array keeps its initial null. The alternative is an extra condition inside each loop, next to the hasSelect test. That would repeat the same sheet-level question for every product in three places, and one of them could easily drift from the others.

I carry the option in the JSON and not in a new parameter because the method signatures belong to the IQuotationDispatch contract, and other modules call through it. The sheet is already a free-form JSON object on all three paths, so a top-level skipHourlyWageSelect reaches them without touching that contract. Callers have to know the key by name, so it is described in the class comment as well as on the helper.

The same parsed object that is scanned is later added to a quotation or handed back as a string. Leaving the key in it would send an unknown field onward, probably as far as the server. The helper therefore reads the value and then removes the key, whether it was true or false. One consequence is that a caller who takes the returned string and passes it into another scanning method has to set the option again. I accept that, since the option describes one call and is not a property of the quotation.

Take a sheet with one product, pid "A1", num "2", no hasSelect, and skipHourlyWageSelect set to true, given to the newer selection path. Under the present lines productList has size 1, the loop runs once, the product goes into the pricing request, and the key is ignored and stays in the sheet. Under the new lines productList is a fresh empty array, the loop runs zero times, array is still null, and the callback receives the sheet with its one product intact and without the key.

With the option set to false, or missing altogether, getBooleanValue gives false and the helper returns the sheet's own offerSheetProducts, which is the very array the methods read today. A sheet lacking that array still fails on size(), as now. With the option set it no longer reaches that failure, because the empty array stands in, so the two comments that call the array mandatory need that exception. The comment saying the sheet is re-serialized as it came in also needs a qualifier, since the key is gone by then.

Tests should cover each of the three paths with the option true, checking that no price request is made, that the callback still fires, and that the products keep their number and content. One case should check that the key is absent from the result for both true and false. Another should use a sheet without the key and a product not flagged hasSelect, to confirm that pricing is still requested.

@@ -6,7 +6,9 @@
  * "offerSheetProducts", skips entries flagged hasSelect, and builds a pricing request array plus a
  * key-to-product map. It then fetches man-hour prices, shows a wage picker popup when there is
  * something to choose, and passes the picked wages back through that map to the same parsed JSON
- * object. Finally it either adds that object to a quotation or returns it serialized.
+ * object. Finally it either adds that object to a quotation or returns it serialized. A sheet that
+ * sets skipHourlyWageSelect to true at its top level leaves out the pricing and the popup and goes
+ * straight to that last step.
  * quotationCheckBeforeCreate posts to a gateway endpoint and turns the answer into either
  * onContinue or onStop, the latter after a dialog the user must answer.
  */
@@ -70,6 +72,24 @@
     }
 
     /**
+     * Returns the products a scanning method should consider for pricing. When the sheet sets
+     * skipHourlyWageSelect to true this is an empty array, so nothing is priced and no popup is
+     * shown, while the products themselves stay untouched inside sheet. Otherwise it is the
+     * sheet's own offerSheetProducts array, or null when the sheet has none.
+     */
+    private static JSONArray takeProductsToPrice(JSONObject sheet) {
+        // A missing option reads as false.
+        boolean skipHourlyWageSelect = sheet.getBooleanValue("skipHourlyWageSelect");
+        // The option only steers this class, so it is taken out before the sheet is added to a
+        // quotation or returned to the caller.
+        sheet.remove("skipHourlyWageSelect");
+        if (skipHourlyWageSelect) {
+            return new JSONArray();
+        }
+        return sheet.getJSONArray("offerSheetProducts");
+    }
+
+    /**
      * selectedProductMap ties each product's unique key to the product's own JSONObject inside
      * products, so the helper can find it again when wages come back. array stays null when the
      * list is empty or every product has hasSelect true, and then pricing is skipped entirely.
@@ -77,9 +97,9 @@
     private void addUnselectedProducts(final Activity mContext, final String quotationId, String tid, String carId, final int addSource, int quotationCreateType, int exVariable, JSONObject products, final IDispatchNotResultCallback callback) {
         final Map<String, JSONObject> selectedProductMap = new HashMap<>();
         JSONArray array = null;
-        // The input must carry an offerSheetProducts array, because the loop calls size() on it
-        // directly.
-        JSONArray productList = products.getJSONArray("offerSheetProducts");
+        // Unless it sets skipHourlyWageSelect, the input must carry an offerSheetProducts array,
+        // because the loop calls size() on it directly.
+        JSONArray productList = takeProductsToPrice(products);
         for (int i = 0; i < productList.size(); i++) {
             JSONObject jsonObject = productList.getJSONObject(i);
             String pid = jsonObject.getString("pid");
@@ -315,7 +335,7 @@
         Map<String, JSONObject> selectedProductMap = new HashMap<>();
         JSONObject offerSheet = JSON.parseObject(model.getOfferSheetItems());
         JSONArray array = null;
-        JSONArray productList = offerSheet.getJSONArray("offerSheetProducts");
+        JSONArray productList = takeProductsToPrice(offerSheet);
         for (int i = 0; i < productList.size(); i++) {
             JSONObject jsonObject = productList.getJSONObject(i);
             String pid = jsonObject.getString("pid");
@@ -381,7 +401,8 @@
                 return null;
             });
         } else {
-            // Nothing needed pricing, so the parsed offer sheet is re-serialized as it came in.
+            // Nothing needed pricing, so the parsed offer sheet is re-serialized as it came in,
+            // apart from skipHourlyWageSelect, which has already been taken out.
             callback.callback(JSON.toJSONString(resultJsonObject));
         }
     }
@@ -397,8 +418,9 @@
         Map<String, JSONObject> selectedProductMap = new HashMap<>();
         JSONObject products = JSON.parseObject(productList);
         JSONArray array = null;
-        // As in the other scans, offerSheetProducts must be present, or size() fails on null.
-        JSONArray productArray = products.getJSONArray("offerSheetProducts");
+        // As in the other scans, offerSheetProducts must be present unless skipHourlyWageSelect is
+        // set, or size() fails on null.
+        JSONArray productArray = takeProductsToPrice(products);
         for (int i = 0; i < productArray.size(); i++) {
             JSONObject jsonObject = productArray.getJSONObject(i);
             String pid = jsonObject.getString("pid");
